The browse tests mostly check a list the first time it fills. They never check what happens when the same list is filled again. A second search, a return to an earlier category, or a scroll past the last goods page could keep stale items, append duplicates or keep asking for pages, and nothing would catch it. Store pages are also only tried for one store.

The tests should show that each refill replaces a list's items, and that search words match in any order. They should show that paging stops cleanly after the last page with no goods repeated, and that every store the home tiles lead to shows only its own goods.

Each test here follows one path. It opens a screen, waits until a grid holds a given number of items, reads their texts and sometimes clicks one. `items` waits for the adapter count to equal the count asked for and then reads each item. That makes it a good tool for checking a refill: if a grid held two items and I ask for one, the wait only ends once the adapter was really replaced. The tests barely use it that way. The home test does switch city and wait for a new count. Search, categories and paging never return to a fill they left, and store pages fill once and stop there.

In `searchListsGoodsWhoseNameHoldsTheWords`, the search for "牛肉 干" goes from the seven first items to one. After that the test only presses back. A second search that appended to the list instead of replacing it would pass. So would words matched only in the typed order, a search with no match that left the old goods in place, or a click on the refilled list that opened an item from the old data. I want the search screen to run several searches in a row. "面" should give the face cream and the mask. "干 牛肉" should give the beef jerky again, which shows that word order does not matter. A word that matches nothing should empty the grid.

For "面", I am not sure the server returns the cream before the mask. I compare the result as a set, so the check covers which goods match and not their ranking. That needs `HashSet` and `Set`, and the imports grow by those two. Going from "面" with two items to "干 牛肉" with one also proves a refill, because `items(search, …, 1)` cannot finish while the two goods of the previous search are still there. I then click item 0 and check through `assertDetail` that the detail opened is "牛肉干 100g". That shows the click reads the refilled adapter and not a stale one.

The no-match case has one trap. Waiting for a count of 0 only shows that the grid emptied at some point. A late reply to an earlier search could still fill it again. The goods list test already has the pattern to catch that: it notes a time one second ahead, waits until the count changes or that time passes, then asserts the count. It is written inline for 14 items. I want the same check for 0 search results, for 16 goods and for a store page. So I move it into a helper beside `clickItem` that takes the activity, the grid id and the count. The goods list test then calls the helper with 14 instead of repeating the three lines. Its behaviour stays the same: the same one-second bound, the same `!= count` condition and the same final `assertEquals`.

In the goods list test, the paging ends at `items(list, …, 16).get(15)` equal to "铁观音 250g". Pages are seven long, so 16 means two full pages and a short third one. Two gaps remain. A page that overlapped the previous one could still reach 16 with a repeated item. And once the short page has come, a further scroll should bring nothing. I keep the list of 16 and assert that it holds 16 distinct names. Then I scroll to the end once more and use the helper to assert the count is still 16 a second later. With the present lines, a grid that grew to 23 after one more scroll would pass. With the new lines it fails on the count. A third page that repeated, say, "保温杯 500ml" would fail on the set size of 15.

The categories test clicks 家居 in the left list and waits until the right grid holds four entries including 床品. Then it opens 厨具. I add a return to 食品 and another switch to 家居 before that click. Going back to index 0 must give exactly "茶叶", "零食", "食品饮料" again. Waiting for three after four only ends after a real refill, and the exact list rules out leftover 家居 entries. Clicking 家居 again must give four entries with 床品 and without 茶叶. The existing click on `gv_title` index 0 then still opens 厨具 with only the pan. That confirms the re-filled grid opens the same category as the first fill.

Store pages are tried only with store "2". The home test, in its comment and its assertions, already names the stores that the tiles open: 76, 141 and 158 from the panels and 更多店铺, 81 and 243 from the category tiles. It also names the two goods each one lists. I add a test that opens the store page for each of these ids, the same way `storePageListsTheStoresGoods` does with `start(ActivityOther.class, "9", id)`. Each page must list exactly its two goods in the order the home test sees them. Clicking the second item must open that item's detail. Starting each page fresh is closer to how a user gets there than a refill would be. What it catches is a store page that ignores its id or mixes in another store's goods. A page for 141 that showed "武夷岩茶礼盒" would fail at once. I keep the ids as strings, since the existing store test passes "2" as a String and `start` puts a String extra for anything that is not an Integer.

In the existing store test I also add the one-second stay check with 3 after the goods appear. The page for store 2 holds three goods, and nothing should page past them. I leave the five new store pages without that wait so the new test does not cost five extra seconds. The first-fill assertion and the detail click already cover what matters for those pages.

The helper has a few edge cases. It reads `grid(activity, gridId).getAdapter()` without a null check. Every place I call it comes after `items` has waited for a non-null adapter with the same count, so the adapter is already there. For the empty search I call `items` with 0 first. That waits for an adapter with count 0 and returns an empty list, so the empty case does not need a separate path. The lambda in the helper captures the local deadline and the count parameter, which are both effectively final, as the present inline code does with `end`.

Some things I do not touch. The home test already checks a refill through the city picker. The discover test checks the second tab and the collect. The order of the existing assertions and every expected text stay as they are. The comment "that page comes, and no other page after it (for a second)" stays true, because the helper keeps that one-second wait. I add one comment on the last short page, and short comments on the refills in search and categories, so the intent is clear without a second look.

As a concrete before and after: today the search test passes once "牛肉 干" gives one item. With the new lines, the sequence runs through "面" giving the set {"玫瑰精华面霜", "补水面膜 10片"}. Then "干 牛肉" gives ["牛肉干 100g"] and opens its detail. Then a word nothing holds gives an empty grid, still empty one second later, before back finishes the activity. In the goods list, today 16 items end the test. Now 16 distinct names and a count still at 16 after one more scroll end it.

@@ -30,7 +30,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Home, categories, goods lists, search, store page and discover, each from where a user starts it. */
 public class BrowseTest extends AppTest {
@@ -71,6 +73,13 @@
 	static void clickItem(Activity activity, int gridId, int position) {
 		AdapterView<?> grid = grid(activity, gridId);
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
+	/** The grid still has count items a second on: no page and no late refill came after. */
+	static void assertStays(Activity activity, int gridId, int count) {
+		long end = System.currentTimeMillis() + 1000;
+		waitFor(() -> grid(activity, gridId).getAdapter().getCount() != count || System.currentTimeMillis() > end);
+		assertEquals(count, grid(activity, gridId).getAdapter().getCount());
 	}
 
 	/** The detail opened from a list shows the goods asked for. */
@@ -151,6 +160,12 @@
 		assertEquals(List.of("茶叶", "零食", "食品饮料"), items(cats, R.id.gv_title, R.id.tv_title, 3));
 		clickItem(cats, R.id.lv_list, 1);
 		waitFor(() -> items(cats, R.id.gv_title, R.id.tv_title, 4).contains("床品"));
+		// back to 食品 and again to 家居: the grid holds only the chosen category's children each time
+		clickItem(cats, R.id.lv_list, 0);
+		assertEquals(List.of("茶叶", "零食", "食品饮料"), items(cats, R.id.gv_title, R.id.tv_title, 3));
+		clickItem(cats, R.id.lv_list, 1);
+		List<String> homeCategories = items(cats, R.id.gv_title, R.id.tv_title, 4);
+		assertTrue(homeCategories.contains("床品") && !homeCategories.contains("茶叶"));
 		clickItem(cats, R.id.gv_title, 0);
 		ActivityStoreDetailed goods = next(cats, ActivityStoreDetailed.class);
 		// 厨具 holds the pan and the off-sale tea set: only the pan shows
@@ -168,11 +183,14 @@
 			scrollToEnd(list.findViewById(R.id.gv_myshop));
 		}
 		items(list, R.id.gv_myshop, R.id.tv_name, 14);
-		long end = System.currentTimeMillis() + 1000;
-		waitFor(() -> grid(list, R.id.gv_myshop).getAdapter().getCount() != 14 || System.currentTimeMillis() > end);
-		assertEquals(14, grid(list, R.id.gv_myshop).getAdapter().getCount());
+		assertStays(list, R.id.gv_myshop, 14);
 		scrollToEnd(list.findViewById(R.id.gv_myshop));
-		assertEquals("铁观音 250g", items(list, R.id.gv_myshop, R.id.tv_name, 16).get(15));
+		List<String> all = items(list, R.id.gv_myshop, R.id.tv_name, 16);
+		assertEquals("铁观音 250g", all.get(15));
+		// the last page is short: no goods come twice, and scrolling on brings nothing more
+		assertEquals(16, new HashSet<>(all).size());
+		scrollToEnd(list.findViewById(R.id.gv_myshop));
+		assertStays(list, R.id.gv_myshop, 16);
 	}
 
 	@Test
@@ -184,6 +202,21 @@
 		((EditText) search.findViewById(R.id.ed_view)).setText("牛肉 干");
 		click(search.findViewById(R.id.btn_search));
 		assertEquals(List.of("牛肉干 100g"), items(search, R.id.gv_myshop, R.id.tv_name, 1));
+		// each search refills the list: nothing of the last one stays
+		((EditText) search.findViewById(R.id.ed_view)).setText("面");
+		click(search.findViewById(R.id.btn_search));
+		assertEquals(Set.of("玫瑰精华面霜", "补水面膜 10片"), new HashSet<>(items(search, R.id.gv_myshop, R.id.tv_name, 2)));
+		// the words may come in any order, and the refilled list opens its own goods
+		((EditText) search.findViewById(R.id.ed_view)).setText("干 牛肉");
+		click(search.findViewById(R.id.btn_search));
+		assertEquals(List.of("牛肉干 100g"), items(search, R.id.gv_myshop, R.id.tv_name, 1));
+		clickItem(search, R.id.gv_myshop, 0);
+		assertDetail(search, "牛肉干 100g");
+		// words that no name holds leave the list empty
+		((EditText) search.findViewById(R.id.ed_view)).setText("榴莲");
+		click(search.findViewById(R.id.btn_search));
+		items(search, R.id.gv_myshop, R.id.tv_name, 0);
+		assertStays(search, R.id.gv_myshop, 0);
 		click(search.findViewById(R.id.ll_back));
 		assertTrue(search.isFinishing());
 	}
@@ -194,6 +227,24 @@
 		assertEquals(List.of("坚果礼盒", "不粘锅 28cm", "纯棉四件套"), items(store, R.id.gv_contents, R.id.tv_name, 3));
 		clickItem(store, R.id.gv_contents, 2);
 		assertDetail(store, "纯棉四件套");
+		assertStays(store, R.id.gv_contents, 3);
+	}
+
+	@Test
+	public void eachStorePageListsOnlyItsOwnGoods() {
+		// the stores the home panels, 更多店铺 and the category tiles open, each with its two goods
+		String[][] stores = {
+				{"76", "武夷岩茶礼盒", "福鼎白茶饼"},
+				{"141", "玫瑰精华面霜", "补水面膜 10片"},
+				{"158", "竹编收纳篮", "手工麦芽糖"},
+				{"81", "阿胶糕 500g", "维E护手霜"},
+				{"243", "全棉毛巾 3条", "保温杯 500ml"}};
+		for (String[] goods : stores) {
+			ActivityOther store = start(ActivityOther.class, "9", goods[0]);
+			assertEquals(List.of(goods[1], goods[2]), items(store, R.id.gv_contents, R.id.tv_name, 2));
+			clickItem(store, R.id.gv_contents, 1);
+			assertDetail(store, goods[2]);
+		}
 	}
 
 	@Test
